Language lookup only understands the exact strings the enum stores. A device or web API reports tags such as "it-IT", "pt-BR" or "IT", and keyOf answers english for all of them, even though Italian and Brazilian Portuguese are supported.

keyOf should pick the supported language whatever the letter case, region or script, with "-" or "_" as separator. Callers also need the standard tag of an entry ("pt-BR", not "pt-rBR"), and a way to choose the first supported language from a user's ordered preferences. Stored codes must keep resolving as they do now, and unsupported input must still give english.

keyOf is a `when` over the `value` of each entry, so it succeeds only if the argument equals one of those strings character for character. Everything else reaches the `else` branch and becomes english. That is fine for a code the app wrote itself, but it fails for a tag that comes from the platform, because such tags usually carry a region and sometimes a script. The comment on keyOf already admits this for "EN" and "pt-BR".

The Portuguese entry shows the mismatch most clearly. Its value is "pt-rBR", which is the Android resource-qualifier form, while standard language tags write the same thing as "pt-BR". The enum therefore cannot recognise the common spelling of its own language, and a caller who needs a tag for something like `Locale.forLanguageTag` has only the qualifier form to hand over.

There is a second gap behind the first. Since keyOf returns english both for English input and for input it does not know, its result cannot tell a caller whether a language is supported. Someone with an ordered list of preferences cannot walk that list with keyOf alone, because an unsupported first choice already looks like a match for english. The lookup itself has to be able to say that it found nothing, and the english default has to be applied afterwards.

So I split the two concerns. A private lookup, `findOrNull`, returns an entry or null, and keyOf becomes that lookup followed by `?: english`. A new `firstSupported` runs the same lookup over a list of tags, keeps the first hit and falls back to english only when no tag matches. Both share one matching rule, so a single tag gives the same answer through either function.

The rule compares only the primary language subtag, meaning the part before the first "-" or "_", and it ignores letter case. I considered adding more branches to the `when`, such as one for "pt-BR", but every language has many regions and each would need its own branch in several spellings. Changing the Portuguese value to "pt-BR" is also wrong: that string is probably saved in preferences or used to select resources, so it stays as it is. The conversion belongs in a separate function, `tag`, which turns the "-r" of the qualifier form into a plain "-".

Take "it-IT" as an example. Today it equals none of the values, since the Italian entry holds "it", and keyOf returns english. With the new lookup the input is cut to "it", which equals the subtag of that entry, and the result is italian. "IT" goes the same way: it misses the case-sensitive comparison now and matches once case is ignored.

For "pt-BR" the present result is also english. In the new version both the input and the stored "pt-rBR" are cut to "pt", so portuguese_brazil is returned. The stored form "pt-rBR" passes through the same path and still gives portuguese_brazil, which matters for any code that was written out earlier. In the other direction, `tag` on that entry gives "pt-BR", and on italian it gives "it", because there is no "-r" to replace.

For the ordered list, take "de" followed by "it-IT". Calling keyOf on the first element gives english, both today and afterwards, because German is not supported. `firstSupported` skips "de", since the lookup returns null for it, and settles on italian. An empty list, or one with only unsupported tags, gives english, in line with the default that keyOf has.

Ignoring region and script has a consequence that I accept deliberately. "pt-PT" and plain "pt" now select portuguese_brazil, and a tag for Traditional Chinese will probably select chinese_hans. For a reader of those variants, the same language in another regional form is usually more useful than English, and the enum has only one entry for each of the two languages. If a second variant of a language is ever introduced, this rule has to be revisited, because the first declared entry would win; the comment on the lookup says so.

A few inputs need care. An empty string, or one that begins with a separator, is cut to an empty subtag, which equals no entry, so it still yields english. The comparison is between whole subtags and not prefixes, so a longer code such as "ita" is not taken for "it". I use `equals` with `ignoreCase` instead of converting the strings, because that comparison does not depend on the current locale, where Turkish casing rules for the letter i could otherwise interfere. The lookup iterates over `values()`, so a future language is recognised without a matching branch in keyOf.

Tests should pin down that every entry comes back from keyOf when given its own `value`, and again when given its `tag`. They should cover "it-IT", "it_IT", "IT", "pt-BR" and "pt-rBR", along with "de" and the empty string giving english. For the list, the useful cases are an unsupported tag before a supported one, two supported tags where the first must win, and the empty list. The comments on the Portuguese entry and on keyOf describe the old strict matching, so they have to change together with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Supported interface languages, each tied to a locale code string; title gives the language's own
- * name, keyOf maps a code back to an entry, and toList gives a fixed display order.
+ * name, tag its standard language tag, keyOf maps a code or tag back to an entry, firstSupported
+ * picks an entry from an ordered list of tags, and toList gives a fixed display order.
  */
 package app.cyrilix.de.base.enums
 
@@ -16,8 +17,8 @@
     france("fr"),
     italian("it"),
     /**
-     * Uses the Android resource-qualifier form with an r before the region, so a plain pt-BR
-     * string will not match it in keyOf.
+     * Uses the Android resource-qualifier form with an r before the region; tag gives the
+     * standard pt-BR form, and keyOf accepts both.
      */
     portuguese_brazil("pt-rBR")
 
@@ -43,40 +44,24 @@
             else -> ""
         }
     }
+
+    /**
+     * Gives the standard language tag, such as "pt-BR", for APIs like Locale.forLanguageTag;
+     * value keeps the Android resource-qualifier form.
+     */
+    fun tag(): String {
+        return value.replace("-r", "-")
+    }
+
     companion object {
 
         /**
-         * Matches the exact code string, case-sensitive; unknown input such as "de", "EN" or
-         * "pt-BR" falls back to english instead of failing.
+         * Accepts an entry's value or any language tag, such as "pt-rBR", "pt-BR", "it_IT" or
+         * "IT"; only the language part counts. Unsupported input such as "de" falls back to
+         * english instead of failing.
          */
         fun keyOf(value: String): Language {
-
-            return when (value) {
-                persian.value -> persian
-
-                english.value -> english
-
-                spanish.value -> spanish
-
-                russian.value -> russian
-
-                arabic.value -> arabic
-
-                turkish.value -> turkish
-
-                chinese_hans.value -> chinese_hans
-
-                hindi.value -> hindi
-
-                france.value -> france
-
-                italian.value -> italian
-
-                portuguese_brazil.value -> portuguese_brazil
-
-
-                else -> english
-            }
+            return findOrNull(value) ?: english
         }
 
         /**
@@ -99,5 +84,28 @@
             list.add(turkish)
             return list
         }
+
+        /**
+         * Picks the language for a user's preferences, given as codes or tags with the most
+         * wanted first. Unsupported tags are skipped; english is used only if none is supported.
+         */
+        fun firstSupported(tags: List<String>): Language {
+            return tags.mapNotNull { findOrNull(it) }.firstOrNull() ?: english
+        }
+
+        /**
+         * Compares the language part alone, ignoring case, region and script, and returns null
+         * for an unsupported language. If two entries ever share a language, the first declared
+         * one wins.
+         */
+        private fun findOrNull(value: String): Language? {
+            val code = languagePart(value)
+            return values().firstOrNull { languagePart(it.value).equals(code, ignoreCase = true) }
+        }
+
+        /** The part before the first "-" or "_", or the whole string if it has neither. */
+        private fun languagePart(value: String): String {
+            return value.substringBefore('-').substringBefore('_')
+        }
     }
 }
